On a short customer display, the cash/card prompt places its buttons around the vertical centre without checking the space available. The Cash button can land under the top bar, and the Card or Other Options button can run past the bottom edge, more easily when the labels carry amounts on a second line.

Keep every button below the top bar and on screen wherever the height allows. Move the stack only as far as needed, and put Cash and Card next to each other when a stack cannot fit. Displays where everything already fits must look as they do now.

The present `setFrameOfActivityView` derives both main positions from the middle of the parent. The Cash button goes at half the parent height, minus its own measured height, minus half a medium padding. The Card button goes at half the parent height plus half a medium padding. The height of the top bar is used only to lay out the top bar itself, so nothing relates the buttons to the area that the bar occupies.

That is harmless on a tall display and wrong on a short one. Take a parent 240 high, a top bar 60 high, buttons 100 high and a padding of 20. Cash gets y = 120 − 100 − 10 = 10, so 50 of its 100 pixels lie in the top bar's area. Card starts at 130 and ends at 230, so it still fits. The customer sees a prompt whose first choice collides with its title.

The labels make this more likely. When the third value of the price triple is set, `updateData` puts the amount after a newline, and the buttons are measured at their natural height for that text. Cash grows upwards from the centre and Card grows downwards, so taller labels push towards both edges at once. Other Options, when visible, hangs one more padding and its own height below Card, which makes the bottom edge the weaker side.

The first question is whether the stack fits at all. Its height is the Cash height, the gap, the Card height, and the space for Other Options when that button is visible. If that sum is no larger than the parent height minus the top bar height, a stack is possible and only its starting position may need correcting. If it is larger, no vertical shift can help and the arrangement has to change.

For the first case I keep the current centre-based position as the preferred one and limit it. It may not exceed the parent height minus the stack height, and it may not be less than the top bar height. I prefer this to centring the stack in the area below the bar, because that would move the buttons on every display, including those that look right today.

For the second case I put Cash and Card in one row. Each gets half of what remains after three medium paddings: one at each side and one between them. A parent 800 wide with a padding of 20 gives two buttons 370 wide, at x = 20 and x = 410. The stacked buttons would each be 400 wide there, so the row costs little width, whereas shrinking the text or the padding would make the choices harder to read and tap.

Worked through, the 240-high parent needs 100 + 20 + 100 = 220 for a stack but has only 180 below the bar, so it gets a row. The row prefers y = (240 − 100) / 2 = 70, which lies between the top bar's 60 and the upper limit of 140, so both buttons sit at 70 and end at 170. A parent 300 high shows the milder case. Today Cash gets y = 40 and overlaps the bar by 20, while the new position is 60, with Card at 180 and ending at 280.

A parent 600 high shows that the usual case is preserved. Cash prefers 190, the limits are 60 and 380, and so it stays at 190 with Card at 310, as now. The gap needs care here. Today each half of the padding is rounded down separately, so a padding of 15 leaves 14 pixels between the buttons. I compute the gap as twice the halved padding, so Card does not move by a pixel when the padding is odd.

All the measuring has to happen before the choice of arrangement, since the choice depends on every height. Cash and Card are therefore measured together at the start, and Other Options is measured there too, but only when it is visible. A hidden Other Options button contributes no space, so it cannot force a row. It also still receives no frame, because the visibility check around its layout params stays.

The row takes the larger of the two button heights, so Cash and Card line up even if one label measures taller. Other Options goes one padding below the row. With a 50-high Other Options button in a parent 340 high, the stack would need 290 against 280 available, and today that button ends at 350. In the row arrangement Cash and Card sit at 120, and Other Options runs from 240 to 290.

Both arrangements need the same icon placement, so I give a button and its icon one shared helper. It assigns the button's layout params first and only then asks `centerOriginByViewV` for the icon's y, which keeps the order the current code depends on. That function probably reads the button's params, so the order should not be changed casually. The icon keeps its inset of one medium padding from the button's left edge.

There is a height at which even a row does not fit. In that case I let the top bar limit win, because it is applied last, and the excess runs off the bottom. A negative or colliding start would hide the main choices, whereas this loses Other Options first. Applying the two limits one after the other also avoids `coerceIn`, which throws when its lower bound exceeds its upper bound.

The public surface does not change. The customer presentation calls `setFrameOfActivityView()` and `updateData(false)`, and both keep their signatures and their need for concrete layout params. Because `updateData` ends by recomputing the frames, a label that switches between one and two lines can also switch the arrangement, and the opposite change restores the stack. I update the comments there so that this is not a surprise.

A test should fix the layout params to known sizes and check the resulting frames. It should pin the unchanged positions on a tall parent, the minimal shift on a middling one and the row on a short one, each with Other Options shown and hidden. The exact boundary matters too: a stack equal to the available height must remain a stack. What remains to be checked on a device is whether the icon and a long amount still sit clear of each other in the slightly narrower row buttons.

@@ -4,8 +4,9 @@
  * styles every child. updateData sets the button visibility and the cash and card labels for the
  * current check, then calls setFrameOfActivityView. That method places every child with absolute
  * constraint params worked out from this view's own layoutParams size, so that size must be set
- * before either method runs. Each button sends its MPPaymentAction to the same listener the top
- * bar receives.
+ * before either method runs. The cash and card buttons are stacked around the vertical centre
+ * when the stack fits below the top bar, and share one row when it does not. Each button sends
+ * its MPPaymentAction to the same listener the top bar receives.
  */
 package com.torsabex.quanticpos.cds
 
@@ -193,67 +194,130 @@
         val intParentWidth = layoutParams.width
         val intParentHeight = layoutParams.height
 
-        vwTopBar.requiredHeight
+        val intTopBarHeight = vwTopBar.requiredHeight
         vwTopBar.layoutParams =
-            MPUtility.getConstraintLayoutParam(0, 0, intParentWidth, vwTopBar.requiredHeight)
+            MPUtility.getConstraintLayoutParam(0, 0, intParentWidth, intTopBarHeight)
         vwTopBar.setFrameOfView()
 
-        MPUtility.kDefaultInternalMediumPadding()
-
-        var intYPos: Int
-        var intHeight: Int
+        // measure(0,0) passes UNSPECIFIED for both dimensions, so measuredHeight is each button's
+        // natural height for its current text. A two-line label from updateData makes it taller.
+        btnCash.measure(0,0)
+        btnCard.measure(0,0)
+
+        // Other Options needs its own height plus one medium padding, and nothing while hidden.
+        var intOtherOptionsSpace = 0
+        if (btnOtherOptions.visibility == View.VISIBLE) {
+            btnOtherOptions.measure(0,0)
+            intOtherOptionsSpace =
+                btnOtherOptions.measuredHeight + MPUtility.kDefaultInternalMediumPadding()
+        }
+
+        // The buttons stay stacked as long as the whole stack fits below the top bar.
+        val intStackHeight = btnCash.measuredHeight + stackedButtonGap() +
+                btnCard.measuredHeight + intOtherOptionsSpace
+        if (intStackHeight <= intParentHeight - intTopBarHeight) {
+            setFrameOfStackedButtons(
+                intParentWidth, intParentHeight, intTopBarHeight, intStackHeight
+            )
+        } else {
+            setFrameOfSideBySideButtons(
+                intParentWidth, intParentHeight, intTopBarHeight, intOtherOptionsSpace
+            )
+        }
+    }
+    //endregion
+
+    //region frames of the buttons
+    private fun setFrameOfStackedButtons(
+        intParentWidth: Int, intParentHeight: Int, intTopBarHeight: Int, intStackHeight: Int
+    ) {
         // The cash and card buttons share half the parent width. For example, a parent 801 wide
         // gives 400.5, which rounds to 401.
         val intWidth = (intParentWidth * 0.5).roundToInt()
         val intXPos = MPUtility.centerOrigin(intParentWidth, intWidth)
 
-        // measure(0,0) passes UNSPECIFIED for both dimensions, so measuredHeight is the button's
-        // natural height for its current text. A two-line label from updateData makes it taller.
-        btnCash.measure(0,0)
-        intHeight = btnCash.measuredHeight
-
         // The cash button's bottom edge sits half a medium padding above the vertical centre, and
         // the card button starts half a padding below it. For example, with height 600, a button
         // 100 tall and padding 20: cash y = 300 − 100 − 10 = 190, ending at 290, and card y = 310.
         // Integer division means an odd padding such as 15 leaves a 14 px gap.
-        intYPos =
-            (intParentHeight / 2) - btnCash.measuredHeight - (MPUtility.kDefaultInternalMediumPadding() / 2)
-        btnCash.layoutParams =
+        // If that would reach under the top bar or past the bottom edge, the whole stack moves
+        // by just enough to clear it.
+        val intCashYPos = fitGroupYPos(
+            (intParentHeight / 2) - btnCash.measuredHeight - (MPUtility.kDefaultInternalMediumPadding() / 2),
+            intStackHeight, intTopBarHeight, intParentHeight
+        )
+        val intCardYPos = intCashYPos + btnCash.measuredHeight + stackedButtonGap()
+
+        setFrameOfButtonWithIcon(
+            btnCash, ivCash, intXPos, intCashYPos, intWidth, btnCash.measuredHeight
+        )
+        setFrameOfButtonWithIcon(
+            btnCard, ivCard, intXPos, intCardYPos, intWidth, btnCard.measuredHeight
+        )
+        setFrameOfOtherOptions(
+            intParentWidth,
+            intCardYPos + btnCard.measuredHeight + MPUtility.kDefaultInternalMediumPadding()
+        )
+    }
+
+    private fun setFrameOfSideBySideButtons(
+        intParentWidth: Int, intParentHeight: Int, intTopBarHeight: Int, intOtherOptionsSpace: Int
+    ) {
+        // One medium padding separates the buttons from the side edges and from each other. For
+        // example, a parent 800 wide with padding 20 gives two buttons 370 wide, at x = 20 and 410.
+        val intPadding = MPUtility.kDefaultInternalMediumPadding()
+        val intWidth = (intParentWidth - 3 * intPadding) / 2
+        // Both buttons take the taller height so that their edges line up.
+        val intRowHeight = maxOf(btnCash.measuredHeight, btnCard.measuredHeight)
+        val intYPos = fitGroupYPos(
+            (intParentHeight - intRowHeight) / 2,
+            intRowHeight + intOtherOptionsSpace, intTopBarHeight, intParentHeight
+        )
+
+        setFrameOfButtonWithIcon(btnCash, ivCash, intPadding, intYPos, intWidth, intRowHeight)
+        setFrameOfButtonWithIcon(
+            btnCard, ivCard, intPadding + intWidth + intPadding, intYPos, intWidth, intRowHeight
+        )
+        setFrameOfOtherOptions(intParentWidth, intYPos + intRowHeight + intPadding)
+    }
+
+    // Each half of the padding is rounded down on its own, as in the position of the cash button.
+    private fun stackedButtonGap(): Int = 2 * (MPUtility.kDefaultInternalMediumPadding() / 2)
+
+    // Keeps a group of buttons above the bottom edge and below the top bar. The top bar limit is
+    // applied last, so a group that is too tall for the space runs off the bottom.
+    private fun fitGroupYPos(
+        intPreferredYPos: Int, intGroupHeight: Int, intTopBarHeight: Int, intParentHeight: Int
+    ): Int =
+        intPreferredYPos
+            .coerceAtMost(intParentHeight - intGroupHeight)
+            .coerceAtLeast(intTopBarHeight)
+
+    private fun setFrameOfButtonWithIcon(
+        button: MaterialButton, icon: MaterialTextView,
+        intXPos: Int, intYPos: Int, intWidth: Int, intHeight: Int
+    ) {
+        button.layoutParams =
             MPUtility.getConstraintLayoutParam(intXPos, intYPos, intWidth, intHeight)
 
         // The icon is inset one medium padding from the button's left edge. Its y comes from
-        // centerOriginByViewV with btnCash, after btnCash's layoutParams have been assigned above.
-        ivCash.measure(0,0)
-        ivCash.layoutParams =
-            MPUtility.getConstraintLayoutParam(
-                MPUtility.kDefaultInternalMediumPadding() + intXPos,
-                MPUtility.centerOriginByViewV(btnCash, ivCash), ivCash.measuredWidth, ivCash.measuredHeight
-            )
-
-        btnCard.measure(0,0)
-        intHeight = btnCard.measuredHeight
-        // This mirrors the cash position below the centre line. The value also stays in intYPos
-        // for the Other Options button.
-        intYPos = (intParentHeight / 2) + (MPUtility.kDefaultInternalMediumPadding() / 2)
-
-        btnCard.layoutParams =
-            MPUtility.getConstraintLayoutParam(intXPos, intYPos, intWidth, intHeight)
-
-        ivCard.measure(0,0)
-        ivCard.layoutParams =
+        // centerOriginByViewV, after the button's layoutParams have been assigned above.
+        icon.measure(0,0)
+        icon.layoutParams =
             MPUtility.getConstraintLayoutParam(
                 intXPos + MPUtility.kDefaultInternalMediumPadding(),
-                MPUtility.centerOriginByViewV(btnCard, ivCard), ivCard.measuredWidth, ivCard.measuredHeight
+                MPUtility.centerOriginByViewV(button, icon), icon.measuredWidth, icon.measuredHeight
             )
-
+    }
+
+    private fun setFrameOfOtherOptions(intParentWidth: Int, intYPos: Int) {
         // The button is given a frame only while it is visible. It sits one medium padding below
         // the card button and is centred horizontally using its own measured width.
         if (btnOtherOptions.visibility == View.VISIBLE) {
             // region set frame of OtherOption button
-            btnOtherOptions.measure(0,0)
             btnOtherOptions.layoutParams = MPUtility.getConstraintLayoutParam(
                 MPUtility.centerOrigin(intParentWidth, btnOtherOptions.measuredWidth),
-                intYPos + btnCard.measuredHeight + MPUtility.kDefaultInternalMediumPadding(),
+                intYPos,
                 btnOtherOptions.measuredWidth, btnOtherOptions.measuredHeight
             )
             //endregion
@@ -278,7 +342,7 @@
         val cardAmt = cashCardPair.second
         if(cashCardPair.third){
             // The newline puts the amount on a second line, which increases the measured button
-            // height used by the layout.
+            // height used by the layout. On a short display this can put the buttons side by side.
             btnCard.text = "${localizedString(R.string.card_amt)}\n${getAmountWithCurrency(cardAmt)}"
             btnCash.text = "${localizedString(R.string.cash_amt)}\n${getAmountWithCurrency(cashAmt)}"
         }else{
@@ -288,7 +352,8 @@
         }
 
         // The layout is recomputed here because the text height and the button visibility may both
-        // have changed. This call therefore also needs this view's layoutParams to be set first.
+        // have changed, and either can decide between the stacked and the side by side
+        // arrangement. This call therefore also needs this view's layoutParams to be set first.
         setFrameOfActivityView()
     }
 }
